In the language sheet in settings, Save looks ready to press before any language has been chosen. Pressing it then just closes the sheet and sends nothing back, which looks like a successful save. Save should be visibly inactive and not pressable until there is a choice to hand back. It should become active as soon as a language row is tapped, and saving a chosen language should work as it does now.

The click listener on vBtnSave reads viewModel.selectedLanguage.value and posts a fragment result only when that value is non-null, but it calls dismiss() in either case. The existing comment says so openly: without a tap the sheet closes and no result is sent. The user therefore gets the same feedback from a Save that did something and one that did nothing. The cause is that the button's state never reflects whether there is a choice, so I want it to do that.

I considered keeping the button active and skipping dismiss() when the value is null. That would leave a button that looks pressable and does not respond, which is worse than the present behaviour. Observing selectedLanguage the way the fragment observes its other data is another option, but an observer alone may not fire while nothing has been chosen, so the initial state would need setting separately anyway. It is simpler to set the state once in onViewCreated and then enable the button in the callback given to LanguageDelegateAdapter, because that callback is where a choice arrives. Enabling it directly there also means the button does not depend on whether onItemSelected updates selectedLanguage immediately or slightly later.

The initial state should not be a fixed false. The view model probably outlives a configuration change, so a recreated sheet may still hold a language picked before a rotation, and Save must then be active straight away. I read selectedLanguage after viewModel.init(true), so that anything init does to the value at once is already taken into account. Whether init clears an earlier pick still has to be checked, but the button follows the value in both cases. I also set the alpha along with isEnabled, because I do not know that DmButtonWithIcon changes its look when disabled. If it already dims itself, the extra alpha can go.

Take a sheet opened with no tap, so that selectedLanguage.value is null. Today, pressing Save skips the let block and dismisses the sheet. With the change, the button has isEnabled false and alpha 0.5, so a press should do nothing and the sheet stays open. If the user then taps German and its locale is Locale.GERMAN, the button goes to isEnabled true and alpha 1. Pressing it posts "de" under KEY_LANGUAGE and dismisses the sheet, exactly as today.

One consequence is noticeable: Save can no longer be used to close the sheet without choosing. Back, a swipe down or a tap outside should still do that, since those are the default ways to cancel a BottomSheetDialog. The listener keeps its null check, so it stays safe if it ever runs without a value. SettingsFragment reads the result through KEY_LANGUAGE and creates the sheet with newInstance(), and both stay as they are. A test should pin down that Save is disabled on a fresh open, enabled after a row tap, and enabled at once when the view is created while selectedLanguage already holds a value.

@@ -48,7 +48,11 @@
      * DividerItem, so spacer and line dividers get their own layouts.
      */
     private val adapter = CompositeDelegateAdapter(
-        LanguageDelegateAdapter { viewModel.onItemSelected(it) },
+        LanguageDelegateAdapter {
+            viewModel.onItemSelected(it)
+            // From here on there is a choice to hand back to the caller.
+            setSaveEnabled(true)
+        },
         SettingsDetailTitleItemDelegate(),
         DividerDelegate(SPACE_24_DIVIDER, R.layout.item_divider_24),
         DividerDelegate(
@@ -72,8 +76,9 @@
         viewModel.init(true)
         setupObserver()
         setupAdapter()
-        // The sheet is dismissed even when no language was tapped, and in that case no result is
-        // sent.
+        // The view model may still hold a choice made before the view was recreated, so the initial
+        // state follows selectedLanguage instead of always being disabled.
+        setSaveEnabled(viewModel.selectedLanguage.value != null)
         requireView().findViewById<DmButtonWithIcon>(R.id.vBtnSave).setOnClickListener {
             viewModel.selectedLanguage.value?.let {
                 setFragmentResult(
@@ -86,6 +91,17 @@
     }
 
     fun show(fm: FragmentManager) = show(fm, TAG)
+
+    /**
+     * Save is disabled and dimmed while there is no language to hand back. The sheet can still be
+     * closed without a choice by going back, swiping it down or tapping outside.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        requireView().findViewById<DmButtonWithIcon>(R.id.vBtnSave).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
 
     private fun setupObserver() {
         observe(viewModel.languageData, ::renderItems)
